If loading the profile fails, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users should get a way to retry from the profile screen itself, so a passing network error does not strand them.

Today the request is sent exactly once, from onCreate, right after showProgressbar(). When it fails, onErrorResponse hides the progress bar and tries to read the server's "error" key from the error text. If that parse fails, it falls back to "Something went wrong please try again". The comment there already admits that no retry is offered. The tabs are built only in the success listener, so after an error the pager has no adapter and the screen shows nothing. The fallback message even tells the user to try again, but there is nothing to tap.

I want the request logic in one place that both the first load and a retry can call. So I move the two lines in onCreate into a private loadProfile() that shows the progress bar and starts getProfileDetails. onCreate then calls it. Next, after the existing try/catch that toasts the message, I show an indefinite Snackbar with a "Retry" action that calls loadProfile() again. I keep the toast so the server's own text still reaches the user exactly as it does now, and the Snackbar carries only the retry action. The design support library is already in use for TabLayout, so Snackbar needs no new dependency. I anchor it on R.id.profile_pager, a view the layout certainly has, because the success path already looks it up.

Some cases to consider. If a retry fails again, the same listener runs and shows a fresh Snackbar. Snackbar dismisses itself when its action is tapped, so the bars do not pile up. If a retry succeeds, the success listener builds the tabs as it does today. The success path itself is untouched, so the unit test that just starts the activity should behave as before. The comment about "no retry is offered" becomes false and must change. Snackbar and View need imports. A test should fail the first call, tap Retry, and check that getProfileDetails is called a second time.

Take an error text of {"error":"Session expired"}. Today the user sees the toast "Session expired" and then a blank screen. With the change they see the same toast plus a Snackbar reading "Profile could not be loaded" with Retry. For a null error text, both versions toast the fallback message, but only the new one gives the user a way to retry.

@@ -6,10 +6,12 @@
 package com.lorrara.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +34,10 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_profile, mBaseFrameContainer);
         setTitle("Profile");
+        loadProfile();
+    }
+
+    private void loadProfile() {
         showProgressbar();
         CommonController.getInstance().getProfileDetails(SuccessListener(), ErrorListener());
     }
@@ -79,11 +85,21 @@
                 hideProgressbar();
                 try {
                     // The error text is parsed as JSON for its error key. A null or non-JSON text,
-                    // or a missing key, falls back to the fixed message, and no retry is offered.
+                    // or a missing key, falls back to the fixed message.
                     tost.displayToastLONG(new JSONObject(error.getLocalizedMessage()).getString("error"));
                 } catch (Exception e) {
                     tost.displayToastLONG("Something went wrong please try again");
                 }
+                // Either way the pager is still empty, so offer to request the profile again.
+                Snackbar.make(findViewById(R.id.profile_pager), "Profile could not be loaded",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadProfile();
+                            }
+                        })
+                        .show();
             }
         };
     }
